An ad network can only be ruled out for a format through the stored settings. There is no way to switch one network off for the rest of a session, for example after consent is withdrawn. While switched off, its availability check should answer false. Switching it back on should restore the settings-based answer.

Today isAdTypeAvailable answers only from the settings. It reads AdHelper.getAdBaseTypes for the format and checks whether this object's adBaseType is in that list. AdLoader relies on this answer: it reports a format as usable only when it holds an adBase and that adBase says the type is available. So the one way to keep a network out is to change the settings. Those settings are stored data, and they may be written by a server or shared with other code. Changing them just to mute one network for a while is the wrong tool. There is no runtime switch that sits on top of them.

I want a per-instance switch that is on by default. While it is off, isAdTypeAvailable returns false for every format. While it is on, the answer is exactly the settings lookup it is today. The switch belongs to the instance, not to the type, just as the network client does. The existing comment on that field already stresses that two AdBase objects of one type are independent, so this matches it. Marking the field volatile lets it be flipped from a consent callback on another thread and still be seen on the UI thread. I do not make init or the load methods refuse to run. They keep working exactly as now when called directly. Only the availability answer changes, because that is the gate AdLoader asks. The settings stay untouched.

The doc comment on isAdTypeAvailable says the answer is true whenever the settings list the type. That becomes false once the switch is off, so the comment needs mending to mention the switch.

Take settings "banner_ad" = "CSJ, GDT". With the current lines, a GdtAd answers true for "banner_ad". With the new lines, a GdtAd that has never been touched still answers true. After setEnabled(false) it answers false, and after setEnabled(true) it answers true again. A HuaweiAd answers false in every state. A test should pin down three things: the default is enabled, disabling turns a listed type into false, and re-enabling gives back the settings answer.

@@ -25,6 +25,11 @@
      * destroy are independent.
      */
     private final AdNetwork network;
+    /**
+     * Runtime switch on top of the settings; while off, isAdTypeAvailable answers false for every
+     * ad format. On by default.
+     */
+    private volatile boolean enabled = true;
 
     protected AdBase(String adBaseType) {
         this.adBaseType = adBaseType;
@@ -48,12 +53,25 @@
     }
 
     /**
-     * True when the settings list this type for the ad format (e.g. "banner_ad").
+     * Switches this network off or back on for as long as the instance lives, without touching
+     * the settings.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True when this network is enabled and the settings list this type for the ad format
+     * (e.g. "banner_ad").
      */
     public boolean isAdTypeAvailable(Context context, String adType) {
-        // Example: settings "banner_ad" = "CSJ, GDT" gives [CSJ, GDT], so a GdtAd answers true and
-        // a HuaweiAd false.
-        return AdHelper.getAdBaseTypes(context, adType).contains(adBaseType);
+        // Example: settings "banner_ad" = "CSJ, GDT" gives [CSJ, GDT], so an enabled GdtAd answers
+        // true, a disabled GdtAd false, and a HuaweiAd false.
+        return enabled && AdHelper.getAdBaseTypes(context, adType).contains(adBaseType);
     }
 
     public void loadSplashAd(Activity activity, ViewGroup container, int width, int height, boolean autoShow, String placement, String adBaseType, String appId, String unitId, AdLoader.AdListener listener) {
